There is no way to hand the field a number in code and have it shown the way the field itself would show it. Callers format numbers themselves and call setText. When trailing-zero filling is on, such prefilled text is padded only after the user focuses the field and leaves it. A field that is never touched keeps "1.5" where "1.50" is expected. I want a way to set the number directly that gives the same result as leaving the field.

The field keeps its number in value, and the text watcher recomputes it from every text change. Padding to decimalPlaces happens in one place only: the focus listener. When the EditText loses focus, isNeedToFillTrailingZeroes is on and value is not null, it calls fillValueByTrailingZeros(). That method formats value through Common.format with decimalPlaces as both bounds and parses the result back. Text that arrives through setText skips all of this. A caller that prefills the field, as the stop-loss editor does with a quantity, sees the raw text until the user happens to tab through the field.

I want a public setValue(BigDecimal) that takes a number and shows it. If filling is on, the number is padded straight away. I could have made setText itself parse and pad, but setText takes any CharSequence. Callers also use it for text that is not meant to be reinterpreted, and changing what it shows would alter existing behaviour. A separate entry point keeps setText exactly as it is.

To share the padding logic, fillValueByTrailingZeros should take the number as a parameter instead of reading the field. The focus listener then passes value explicitly, and its behaviour is unchanged. The null-as-zero treatment moves onto the parameter.

In setValue, a null argument and the -1 sentinel both clear the text, since -1 means "no number" throughout this class. The comparison uses compareTo, so "-1.00" also counts as the sentinel. Clearing goes through setText(""), so the watcher sets value to DEFAULT_VALUE rather than leaving it null. Any other number is padded when filling is on and is otherwise shown as is. I use toPlainString so a value such as 1E+3 appears as "1000" rather than in exponent form, which the user could not sensibly edit. The text set this way still passes through the watcher, so getValue afterwards returns the parsed text. That keeps value and the visible text in agreement, the same way the focus path does.

For an example, take decimalPlaces 2 with filling on. Today setText("1.5") shows "1.5" and getValue gives 1.5 until a focus loss turns it into "1.50". With the new method, setValue(new BigDecimal("1.5")) probably shows "1.50" at once, assuming Common.format pads as the focus path relies on, and getValue then gives 1.50. With filling off, it shows "1.5". setValue(null) shows an empty field with getValue equal to -1. A test should pin down these three cases. It should also check that a focus loss after setValue leaves "1.50" untouched, and that a negative number other than -1, say -2.5, is still displayed.

@@ -98,7 +98,7 @@
                   // The formatted string is parsed back into value; the text is rewritten only if
                   // the result differs from -1. compareTo ignores scale, so an empty field, padded
                   // to "-1.00", is left blank.
-                  value = fillValueByTrailingZeros();
+                  value = fillValueByTrailingZeros(value);
                   if (value.compareTo(DEFAULT_VALUE) != 0) {
                     editTextView.setText(value.toString());
                   }
@@ -315,13 +315,26 @@
   }
 
   /**
-   * Returns value with filled decimal places chars '0'
+   * Returns source with filled decimal places chars '0'
    */
   @NonNull
-  private BigDecimal fillValueByTrailingZeros() {
-    // A null value is treated as 0 and formatted with exactly decimalPlaces digits on both bounds
+  private BigDecimal fillValueByTrailingZeros(@Nullable BigDecimal source) {
+    // A null source is treated as 0 and formatted with exactly decimalPlaces digits on both bounds
     // before being parsed back.
-    return new BigDecimal(Common.format((value == null ? 0d : value.doubleValue()), decimalPlaces, decimalPlaces));
+    return new BigDecimal(Common.format((source == null ? 0d : source.doubleValue()), decimalPlaces, decimalPlaces));
+  }
+
+  /**
+   * Shows newValue as the field's text. Null or the -1 sentinel clears the field. When trailing
+   * zeroes are filled, the number is padded to decimalPlaces right away, as on focus loss.
+   */
+  public void setValue(@Nullable BigDecimal newValue) {
+    if (newValue == null || newValue.compareTo(DEFAULT_VALUE) == 0) {
+      editTextView.setText("");
+      return;
+    }
+    BigDecimal shown = isNeedToFillTrailingZeroes ? fillValueByTrailingZeros(newValue) : newValue;
+    editTextView.setText(shown.toPlainString());
   }
 
   @Override
